After the user taps the ok button in the overlay permission guide, the dialog checks the permission every second for as long as it stays undismissed. The check takes no account of the activity it belongs to. It keeps running while the user is away in settings, and it outlives a destroyed activity, where a later grant tries to open the granted dialog on a dead window.

Checking should pause while the activity is stopped, happen at once when the user comes back, and end for good when the activity is destroyed. The one-second rhythm in the foreground should stay.

The ok handler finishes by launching a coroutine on `CoroutineScope(Dispatchers.Main)` and keeping it in `job`. The coroutine runs `while (true)`, asks `FloatPermissionUtils.hasOverlayPermission(mContext)`, and either swaps this dialog for `FloatPermissionGrantedDialog` or waits with `delay(1000)`. Only two things end it: a check that finds the permission granted, and a call to `dismiss`, which cancels the job.

The gap is that nothing ties this loop to the activity. The comment on the scope already admits that a plain `CoroutineScope` is not bound to the dialog's lifetime, and the answer there is to cancel in `dismiss`. However, the platform does not call `dismiss` on an ordinary dialog when its activity is destroyed. The leftover window is removed and the `Dialog` object hears nothing about it, so the loop carries on with a reference to a dead activity in `mContext`.

This matters more here than in most dialogs, because the ok button itself sends the user out of the app. While the settings screen is in front, the system may destroy the activity behind it, for example under memory pressure that spares the process, or when the developer option that discards background activities is on. The risky state therefore lies on the dialog's main path.

Take a user who taps ok, loses the activity 20 seconds later, and grants the permission at second 60. With the present lines, the check at about second 60 returns true and the coroutine calls `show()` on a granted dialog built from `mContext`. That context is a destroyed activity, so the window manager should refuse its token with a `BadTokenException`. The exception is thrown inside a coroutine with no handler on the main thread, so it would take the app down. With the new lines, `onActivityDestroyed` calls `stopWaiting` at second 20, the job is cancelled, and nothing runs at second 60.

The second example is the ordinary one. The activity survives, the user grants at second 60 and comes back at second 90. Today the loop makes roughly 60 checks while nobody can see the app, and then shows the granted dialog behind the settings screen. After the change there is the immediate check at the tap, the activity stops shortly afterwards, and no check runs until `onActivityStarted` fires at second 90. That starts a new poll whose first check comes straight away, and the granted dialog appears then.

I follow the activity through `Application.ActivityLifecycleCallbacks`, registered on `host.application`. The handler already casts `mContext` to `Activity` on both routes to settings, so passing that activity to `startWaiting` asks nothing new of whoever creates the dialog. The interface belongs to the platform and has been there for a long time, so there is no new dependency. The callbacks hear about every activity in the process, so each one that acts compares its argument with `waitingHost` by identity first.

A lifecycle-bound coroutine scope would be shorter, but it needs the activity to be a lifecycle owner, and the code only promises a plain `Activity`. Checking `isDestroyed` inside the loop would avoid the bad `show()`, but it would leave the loop polling once a second in the background, and it would give no signal when the user returns. A limit on the number of checks would be worse, because someone who takes long in settings would come back to a dialog that has stopped noticing.

I considered dropping the poll and making a single check when the activity starts again. I keep the loop for two reasons. Some devices may report the new permission slightly late, and one check on return would miss it. In split screen the activity can also stay started beside settings, so no stop or start ever arrives and only the repeated check sees the grant. Polling from start to stop covers both cases.

The state is small. `job` now means that polling is running at this moment, and it is null while the activity is stopped. `waitingHost` means that the user has tapped ok and the dialog is still interested in the answer. They have to be separate, because a stopped activity has a pending wait and no job. `startWaiting` registers only when `waitingHost` is null, and `startPolling` returns early when the job is active, so a repeat tap creates neither a second registration nor a second loop, which is what the old `isActive` test ensured for the loop.

Ending the wait goes through one function. `stopWaiting` pauses the poll, unregisters the callbacks and clears `waitingHost`, and both `dismiss` and `onActivityDestroyed` call it. Unregistering is essential, since the application would otherwise hold the callbacks, and through them the dialog and its activity, for the life of the process. Calling `dismiss` before any ok tap stays harmless, because a null `job` and a null `waitingHost` make every step do nothing.

There is a short stretch between `finish()` and the stop callback in which a check could still open the granted dialog on a screen that is going away. The loop condition therefore becomes `!host.isFinishing` instead of `true`. On a live activity the two behave the same, so a tap still gives one immediate check and then one per second.

The order on success does not change: the granted dialog is created with the same `callback` and shown, then this dialog dismisses itself, then the loop breaks. `dismiss` still cancels the coroutine it is called from, which is safe because no suspension point follows before `break`. Since `Dispatchers.Main` posts the coroutine body, the check after a return runs just after the start callback and not inside it, so no window is opened in the middle of the activity's own start.

One difference is noticeable. The swap used to happen behind the settings screen, so the user returned to the granted dialog already in place. Now the guide may be on screen for an instant before the swap. I accept that, because opening a window for a stopped activity is part of what goes wrong today. `PrompterAdapter` creates this dialog and `ClickDispatcher` casts its target to it, and neither needs to change, since the constructor and the public members stay as they are.

A test should pin down four things. With the activity left started, granting after a tap still brings the granted dialog within one second. With the activity stopped, granting and advancing the main looper by several seconds shows nothing, and starting the activity again then shows it. With the activity destroyed, a later grant shows nothing and throws nothing. Finally, tapping twice and then dismissing leaves no poll behind, which can be checked by granting afterwards and confirming that no new dialog opens.

@@ -3,15 +3,18 @@
  * main-thread coroutine that checks the permission once a second; when it is granted, the
  * coroutine shows FloatPermissionGrantedDialog with the same callback and dismisses this dialog.
  * isRestrictedBrand picks both the layout and the route to settings, so the two always match. The
- * coroutine is kept in job, so repeat taps do not start a second loop and dismiss can stop it.
+ * wait follows the host activity: checks pause while it is stopped, run again once it is started,
+ * and end for good when it is destroyed or this dialog is dismissed.
  */
 package com.dream.era.tools.prompter.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -49,9 +52,48 @@
     }
 
     /**
-     * Polling coroutine from the last ok tap; null before the first tap and after dismiss.
+     * Polling coroutine; null before the first ok tap, while the host is stopped and after the
+     * wait has ended.
      */
     private var job: Job? = null
+
+    /**
+     * The activity whose lifecycle the wait follows; null before the first ok tap and after the
+     * wait has ended.
+     */
+    private var waitingHost: Activity? = null
+
+    /**
+     * Registered with the application during a wait. It hears about every activity of the app, so
+     * each callback that acts compares with waitingHost first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === waitingHost) {
+                startPolling(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === waitingHost) {
+                pausePolling()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === waitingHost) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         /**
@@ -105,30 +147,7 @@
                     }
                 }
 
-                // Poll every second until the overlay permission is granted
-                if (job?.isActive != true) {
-                    // A plain CoroutineScope is not tied to the dialog's lifetime, which is why
-                    // the job is kept and cancelled in dismiss; Dispatchers.Main keeps the check
-                    // and the dialog calls on the UI thread.
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        while (true) {
-                            if (FloatPermissionUtils.hasOverlayPermission(mContext)) {
-                                // The granted dialog is shown before this one dismisses. dismiss
-                                // cancels this same coroutine, and break ends the loop either way.
-                                FloatPermissionGrantedDialog(
-                                    mContext,
-                                    callback
-                                ).show()
-                                dismiss()
-                                break
-                            }
-
-                            // delay is a cancellation point, so a cancel from dismiss stops the
-                            // loop here between two checks.
-                            delay(1000)
-                        }
-                    }
-                }
+                startWaiting(mContext as Activity)
             }
         })
         tvNo.setOnClickListener(ClickDispatcher(this, 5))
@@ -146,13 +165,65 @@
     }
 
     /**
-     * Cancels and clears the job before the base dismiss, so no further check can show the granted
-     * dialog once this one is gone.
+     * Ends the wait before the base dismiss, so no further check can show the granted dialog once
+     * this one is gone.
      */
     override fun dismiss() {
+        stopWaiting()
+
+        super.dismiss()
+    }
+
+    /**
+     * Follows the host's lifecycle from the first ok tap on and starts polling. A repeat tap
+     * registers nothing new and leaves a running poll alone.
+     */
+    private fun startWaiting(host: Activity) {
+        if (waitingHost == null) {
+            waitingHost = host
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        startPolling(host)
+    }
+
+    /**
+     * Checks at once and then every second until the overlay permission is granted.
+     */
+    private fun startPolling(host: Activity) {
+        if (job?.isActive == true) {
+            return
+        }
+        // A plain CoroutineScope is not tied to any lifetime, which is why the job is kept and
+        // cancelled in pausePolling; Dispatchers.Main keeps the check and the dialog calls on the
+        // UI thread.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (!host.isFinishing) {
+                if (FloatPermissionUtils.hasOverlayPermission(mContext)) {
+                    // The granted dialog is shown before this one dismisses. dismiss cancels this
+                    // same coroutine, and break ends the loop either way.
+                    FloatPermissionGrantedDialog(mContext, callback).show()
+                    dismiss()
+                    break
+                }
+
+                // delay is a cancellation point, so a cancel stops the loop here between checks.
+                delay(1000)
+            }
+        }
+    }
+
+    private fun pausePolling() {
         job?.cancel()
         job = null
-
-        super.dismiss()
+    }
+
+    /**
+     * Ends the wait for good. Without the unregister the application would keep this dialog and
+     * its activity reachable.
+     */
+    private fun stopWaiting() {
+        pausePolling()
+        waitingHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        waitingHost = null
     }
 }
